The survey list tests check the "Survey(s)" label and the number of rows in the list in separate, uneven ways. Most checks look at only one of the two, so the label and the list could disagree without any test noticing. Several behaviours are not covered at all: a search that matches nothing, switching the survey type back and forth, setting the status filter back to show everything, and a survey that is cancelled instead of finished. Please widen the tests so the count and the rows are always checked together, and cover these cases.

The tests open the survey tab, find the list fragment at pager position 1, and drive it through its views. The count appears in two places. One is the label text, checked against strings like "Survey(s)      (2)". The other is the adapter count of the ListView that `rows()` returns after laying it out. Only the first check in `statusFilterListsThatTypesAssetsAndSaysWhenNoneAreFound` looks at both. Later in that test, the status changes to positions 2 and 1 check only the label. The search test waits on the adapter count and then checks the label, and the result check at the end of the row test looks only at the label. If the fragment updated the label without refilling the adapter, or the other way round, most of these assertions would still pass.

The fix I want is one helper that takes the expected count and checks both the label string and the adapter count. I'll call it from every place that checks a count today. This only adds checks. Where a test looked at the label alone, it now also looks at the rows, and the expected numbers stay the same. For example, after `select(R.id.activity_type_dropdown, 2)` the current code checks only that the label reads "Survey(s)      (1)". The new code also requires `rows().getAdapter().getCount()` to be 1. After position 1 it requires both the label "Survey(s)      (0)" and zero rows, and the "No Records Found!" message check stays.

I considered simply adding a row-count assertion after each label assertion. That doubles every check, and it would drift again the next time someone adds a case. A helper that builds the label from the number keeps the label format in one place. That matters because the format has six spaces between "Survey(s)" and the count in parentheses, which is easy to mistype. The helper builds "Survey(s)      (" + count + ")", which gives exactly the strings the tests use today for 0, 1 and 2.

The status test stops at position 1 and never returns to position 0. The search test already selects 2 and then 0, and afterwards a search for "2B" narrows two rows to one, so position 0 shows both assets. I'll finish the status test by selecting position 0 again and requiring both rows back. That checks that the filter also widens the list, not only narrows it.

The type filter test proves that choosing "ERT N12" saves the preference and shows the status dropdown. It never checks that the choice lists anything. The status test shows that this type lists two assets, so right after choosing it I'll require two listed rows in the type filter test as well. That ties the type choice to the list, not only to the preference and the visibility flag.

The search test reads TextView's private `mListeners` field inline to make sure repeated status changes do not stack text watchers on `inputSearch`. I'll move that reflection into a helper that returns the watcher count, so a second test can use it. The new search test switches the survey type from 1 to 0 and back to 1, then requires exactly one watcher. If the fragment re-attaches its watcher whenever the type changes, that is the same kind of stacking the status-change check guards against. Two stacked watchers would probably filter twice per keystroke. The helper throws Exception the same way the inline code did, and any test that calls it declares `throws Exception`, as the existing search test already does. I'll also check the watcher count again after clear search in the existing test, because clearing the box is another place a fragment might rewire its listener.

The same new test covers a search that matches nothing. It types "no such asset", waits until the adapter count is 0, and then requires the label to read "Survey(s)      (0)". Today only a search with one match is tested. An empty result is where a filter most often fails to update the label, or leaves the old rows in place. Clear search should then bring the list back to two rows with a matching label. I use `TestSupport.waitUntil` on the adapter count just as the existing search test does, because filtering probably runs asynchronously. Checking the label right after `setText` could race. I'm not asserting "No Records Found!" for the search case. That message is pinned only for the status filter, and I have no evidence the search path shows it.

The row test picks a row with `rows().getChildAt(1)` and then `performClick()`. A small helper that does both and returns the row keeps the grey-background assertion working, since the returned View is the same child that was clicked. The new cancel test needs the same two steps. `rows()` measures and lays out the list again on every call, so taking the child and clicking it in one place avoids any confusion about which layout pass the row came from.

The row test ends by feeding `onActivityResult(100, RESULT_OK, null)` and checks that the house number is empty and the label shows two. The comment says the details are cleared, but only one of the five detail fields is checked. I'll extend it to the street, meter and location fields, and check the count with the helper. I'll also press Conduct Survey again: if the details are cleared, no row should be chosen, so the fragment should again show "Please choose a row!". That is the same message the test already checks before any row is tapped. If the fragment emptied the text fields but kept its chosen asset, that press would start another survey of A-1002, and the test would catch it.

The opposite case has no test: a survey that returns anything other than RESULT_OK. The comment describes clearing as tied to RESULT_OK with request code 100. So a cancelled survey should leave the chosen row and its details alone. The new test chooses the type, taps row 1, and presses Conduct Survey. It drains that started activity with `getNextStartedActivity` so it cannot be confused with the next one. Then it sends `onActivityResult(100, Activity.RESULT_CANCELED, null)`. After that it requires the house number to still be "14", the meter to still be "M-5002", and two rows listed. Pressing Conduct Survey again must start ConductSurveyActivity with asset A-1002. The user should not have to find the row again after backing out of a survey.

All the calls I rely on are already in the file or in JUnit and the Robolectric shadows it uses. These include `Activity.RESULT_CANCELED` next to the existing `RESULT_OK`, `shadowOf(main).getNextStartedActivity()`, `TestSupport.waitUntil` and `TestSupport.lastMessage`, and reflection on `Field` and `List`. No new imports are needed.

The header comment lists what the class covers. It says a finished result clears the details, but says nothing about cancelled results, about the count matching the rows, or about searches with no match. I'll rewrite it so it still describes the file. I'm dropping nothing: every existing assertion stays or becomes part of a stricter helper call, and the expected texts, positions and asset values are unchanged.

One edge case is the helper's order of checks. It compares the label first, then the adapter count, so a failure shows which side is wrong. Where a wait is needed, the callers wait on the adapter count before calling the helper, so the label is checked only after filtering has settled.

@@ -1,9 +1,10 @@
 /*
  * Tests the survey list fragment on the survey tab after North-12 is downloaded. The type filter
  * lists downloaded survey types after a prompt, saves the choice under "surveytype" in PREFS and
- * reveals the status filter. The status filter and search narrow the rows and the "Survey(s)"
- * count; tapping a row fills the details and lets Conduct Survey open that asset. A finished
- * survey result clears the details.
+ * reveals the status filter. The status filter and search narrow the rows, and the "Survey(s)"
+ * count must always match the rows listed, including a search that matches nothing. Tapping a
+ * row fills the details and lets Conduct Survey open that asset. A finished survey result clears
+ * the details and the choice; a cancelled one keeps them.
  */
 package com.allaria;
 
@@ -69,6 +70,26 @@
 		return rows;
 	}
 
+	/** Checks that the "Survey(s)" count and the rows in the list both show the given number. */
+	private void assertListed(int count) {
+		assertEquals("Survey(s)      (" + count + ")", text(R.id.survey_display_survey));
+		assertEquals(count, rows().getAdapter().getCount());
+	}
+
+	/** Clicks the row at the given position of the laid out list and returns it. */
+	private View tapRow(int position) {
+		View row = rows().getChildAt(position);
+		row.performClick();
+		return row;
+	}
+
+	/** Reads TextView's private listener list to count the text watchers on the search box. */
+	private int searchWatchers() throws Exception {
+		Field watchers = TextView.class.getDeclaredField("mListeners");
+		watchers.setAccessible(true);
+		return ((List<?>) watchers.get(view(R.id.inputSearch))).size();
+	}
+
 	@Test
 	public void surveyTypeFilterListsDownloadedTypesSavesTheChoiceAndShowsTheStatusFilter() {
 		Spinner types = (Spinner) view(R.id.survey_type_filter);
@@ -79,6 +100,8 @@
 		select(R.id.survey_type_filter, 1);
 		assertEquals("ERT N12", main.getSharedPreferences("PREFS", 0).getString("surveytype", null));
 		assertEquals(View.VISIBLE, view(R.id.activity_type_dropdown).getVisibility());
+		// Choosing the type lists its two assets straight away.
+		assertListed(2);
 		select(R.id.survey_type_filter, 0);
 		// Returning to the prompt saves an empty string and hides the status filter again.
 		assertEquals("", main.getSharedPreferences("PREFS", 0).getString("surveytype", null));
@@ -89,14 +112,16 @@
 	public void statusFilterListsThatTypesAssetsAndSaysWhenNoneAreFound() {
 		select(R.id.survey_type_filter, 1);
 		// ERT N12 lists two assets; status position 2 leaves one and position 1 none, with "No
-		// Records Found!".
-		assertEquals("Survey(s)      (2)", text(R.id.survey_display_survey));
-		assertEquals(2, rows().getAdapter().getCount());
+		// Records Found!". The count and the rows must agree each time.
+		assertListed(2);
 		select(R.id.activity_type_dropdown, 2);
-		assertEquals("Survey(s)      (1)", text(R.id.survey_display_survey));
+		assertListed(1);
 		select(R.id.activity_type_dropdown, 1);
-		assertEquals("Survey(s)      (0)", text(R.id.survey_display_survey));
+		assertListed(0);
 		assertEquals("No Records Found!", TestSupport.lastMessage());
+		// Position 0 lists every status again.
+		select(R.id.activity_type_dropdown, 0);
+		assertListed(2);
 	}
 
 	@Test
@@ -104,19 +129,32 @@
 		select(R.id.survey_type_filter, 1);
 		select(R.id.activity_type_dropdown, 2);
 		select(R.id.activity_type_dropdown, 0);
-		// Reads TextView's private listener list; after several filter changes the search box must
-		// still hold exactly one text watcher.
-		Field watchers = TextView.class.getDeclaredField("mListeners");
-		watchers.setAccessible(true);
-		assertEquals(1, ((List<?>) watchers.get(view(R.id.inputSearch))).size());
+		// After several filter changes the search box must still hold exactly one text watcher.
+		assertEquals(1, searchWatchers());
 		((EditText) view(R.id.inputSearch)).setText("2B");
 		TestSupport.waitUntil(() -> rows().getAdapter().getCount() == 1);
-		assertEquals("Survey(s)      (1)", text(R.id.survey_display_survey));
+		assertListed(1);
 		// Clear search empties the box, and the list returns to both rows.
 		view(R.id.clearSearch).performClick();
 		assertEquals("", text(R.id.inputSearch));
 		TestSupport.waitUntil(() -> rows().getAdapter().getCount() == 2);
-		assertEquals("Survey(s)      (2)", text(R.id.survey_display_survey));
+		assertListed(2);
+		assertEquals(1, searchWatchers());
+	}
+
+	@Test
+	public void searchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+		select(R.id.survey_type_filter, 1);
+		select(R.id.survey_type_filter, 0);
+		select(R.id.survey_type_filter, 1);
+		// Switching the survey type back and forth must not stack text watchers either.
+		assertEquals(1, searchWatchers());
+		((EditText) view(R.id.inputSearch)).setText("no such asset");
+		TestSupport.waitUntil(() -> rows().getAdapter().getCount() == 0);
+		assertListed(0);
+		view(R.id.clearSearch).performClick();
+		TestSupport.waitUntil(() -> rows().getAdapter().getCount() == 2);
+		assertListed(2);
 	}
 
 	@Test
@@ -128,8 +166,7 @@
 
 		// Row 1 holds asset A-1002; clicking it greys that row and fills its address, meter and
 		// location.
-		View row = rows().getChildAt(1);
-		row.performClick();
+		View row = tapRow(1);
 		assertEquals(Color.GRAY, ((ColorDrawable) row.getBackground()).getColor());
 		assertEquals("14", text(R.id.house_number_field));
 		assertEquals("Elm St", text(R.id.street_field1));
@@ -145,6 +182,31 @@
 		// Result code RESULT_OK with request code 100 clears the details and relists both assets.
 		list.onActivityResult(100, Activity.RESULT_OK, null);
 		assertEquals("", text(R.id.house_number_field));
-		assertEquals("Survey(s)      (2)", text(R.id.survey_display_survey));
+		assertEquals("", text(R.id.street_field1));
+		assertEquals("", text(R.id.meter_field));
+		assertEquals("", text(R.id.location_field));
+		assertListed(2);
+		// With the details cleared no row is chosen, so Conduct Survey is back to its message.
+		view(R.id.button_conduct_survey).performClick();
+		assertEquals("Please choose a row!", TestSupport.lastMessage());
+	}
+
+	@Test
+	public void cancelledSurveyKeepsTheChosenRowAndItsDetails() {
+		select(R.id.survey_type_filter, 1);
+		tapRow(1);
+		view(R.id.button_conduct_survey).performClick();
+		shadowOf(main).getNextStartedActivity();
+
+		// Only RESULT_OK clears the details; a cancelled survey leaves A-1002 chosen.
+		list.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertEquals("14", text(R.id.house_number_field));
+		assertEquals("M-5002", text(R.id.meter_field));
+		assertListed(2);
+
+		view(R.id.button_conduct_survey).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConductSurveyActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("A-1002", ((asset) again.getSerializableExtra("asset")).getAssetUID());
 	}
 }
